The request helper builds broken or misleading requests from awkward but plausible input, and it fails late or silently. A body POST to a URL that already has a query gets a second "?", so the server reads the extra params as part of the previous value. A fragment in the URL swallows the added params, and a URL ending in "?" gets "?&". Upper-case "HTTP://" paths are treated as relative, an unset host becomes the text "null" in the URL, a leading slash is doubled, and an unknown verb silently becomes GET. These inputs should give a correct URL or fail early with a clear message.

The helper builds every SDK request in a few steps. `RequestBuilder.buildUrl` turns a path and the int flags into a full URL. `build()` chooses a GET, form POST or body POST adapter. The nested `BaseRequest` family then turns the params into name/value pairs and appends them to the URL or puts them in the body. Several of these steps handle only the input the authors expected and do something quietly wrong with the rest.

Query appending is the clearest case. `getQueryUrl` adds the params with "&" when the URL already contains "?", and with "?" otherwise. `BodyRequestBase.getInnerRequest` does not use it. It always joins with "?". Take the URL "http://h/upload?v=2" and the param a=1. The body POST goes to "http://h/upload?v=2?a=1", and the server reads v as "2?a=1" and never sees a. The GET path gets that case right but misses two others. A URL ending in "?" (or "&") becomes "http://h/x?&a=1", which has an empty leading pair. A URL with a fragment, such as "http://h/pay?x=1#top", becomes "http://h/pay?x=1#top&a=1". Everything after "#" is the fragment, so a=1 is never sent.

The fix is one static helper, `appendQuery(url, query)`, in `BaseRequest`. Both the GET query URL and the body POST URL will use it. It cuts off any fragment, chooses the separator ("?" when there is no query yet, nothing when the URL already ends in "?" or "&", "&" otherwise), and puts the fragment back after the new query. I pass it the already formatted query string rather than the pairs and the encoding. That way the exact `URLEncodedUtils.format(pairs, getEncoding())` call stays as it is, whatever type `getEncoding()` returns. Both callers keep their early return when there are no pairs, so a URL with nothing to add is passed through exactly as today.

With the helper, "http://h/upload?v=2" plus a=1 becomes "http://h/upload?v=2&a=1" for the body POST. "http://h/x?" becomes "http://h/x?a=1". "http://h/pay?x=1#top" becomes "http://h/pay?x=1&a=1#top". A plain "http://h/y" still becomes "http://h/y?a=1", and a URL with "?x=1" still gets "&a=1", so the common cases are unchanged.

`getPairs` also has two edge cases. It skips null values but not null keys, and `BasicNameValuePair` rejects a null name with an exception. That exception surfaces on an executor thread, far from where the key was added. It also calls `getParams().entrySet()` directly. The builder's `params` starts as null and stays null unless `setParams` or `addParam` is called, and the adapters probably return that field as it is. I will read the params into a `Map<?, ?>`, treat a null map as no params, and skip entries whose key or value is null. Keys are now turned into names with `String.valueOf`, and values with `String.valueOf`, as now. Only the entries that used to throw or were never sendable are affected.

For `addParam` a null key is plainly a caller error, so I reject it right there with an `IllegalArgumentException`. This gives the caller a stack trace that points at the bad call. The tolerant skip in `getPairs` still covers maps passed whole through `setParams`, where the SDK does not control how the map was filled.

`buildUrl` has three problems. First, it decides whether a path is already a full URL with case-sensitive `startsWith`, so "HTTPS://host/x" is treated as relative and the host is put in front of it. I will compare the scheme prefixes case-insensitively with `regionMatches` and trim the path first. A path with stray surrounding whitespace could never have made a valid URI anyway.

Second, it concatenates `GlobalConfig.baseUrl`, `oauthUrl` or `openUrl` directly. If the config has not been set up, string concatenation turns a null host into "nullv1/user/third_login". That fails later as a confusing URI or connection error. I will put the join in a small helper that throws an `IllegalStateException` naming the missing setting when the host is null or empty.

Third, when the host ends in "/" and the path starts with "/", the result has "//". Only in that case will the helper drop the path's leading slash. I deliberately do not insert a slash when neither side has one. I cannot tell whether a host value is meant to end in a partial path segment, and guessing there would change URLs that work today. A null path now gets an `IllegalArgumentException` with a message instead of a bare NullPointerException from `startsWith`.

I considered normalising the host values once, where they are set. That config lives elsewhere and may be read by other code, so changing it here could shift other behaviour. Doing it at join time keeps the fix local to the one place that builds URLs from it.

`build()` maps every method that is not "POST" to GET. A caller passing "PUT" or "DELETE" gets a GET to the same URL with the params in the query, which is a silently different request. A caller passing " POST" with a space gets the same. I will trim the method and treat null or blank as GET, which matches the builder's "GET" default and what null does today. "GET" and "POST" are accepted in any case, and anything else throws `IllegalArgumentException` naming the method. The POST branch is otherwise unchanged: with data it is a body POST, without data a form POST. The doc comment on `build()` needs a sentence about the rejection so it stays true.

For callers already passing valid input, nothing changes. The synchronous login call passes "POST" and a relative path with flags 0, so it still builds `GlobalConfig.openUrl` plus the path, unless openUrl ends in "/" and the path starts with "/". Relative paths without a leading slash, like the one used, are joined as before. The async tasks also go through `buildUrl`, so they gain the same checks. `buildUrl` and `build()` keep their signatures.

The exceptions that are new or earlier are `IllegalArgumentException` for a null path, an unsupported method or a null param key, and `IllegalStateException` for an unset host. In the async forms these are thrown inside the task on the executor thread, where the old NullPointerExceptions would also have come from. How the tasks report them to the callback still has to be checked, but they are no worse than today.

Tests should cover these cases. `appendQuery` should handle no "?", an existing query, a trailing "?" and "&", and a fragment with and without a query. A body POST to a URL with a query should give "&" in the final URI. `getPairs` should skip a null key and return nothing for a null params map. `buildUrl` should return an upper-case scheme path unchanged, join "/x" after a host ending in "/" into a single slash, and throw for a null host. `build()` should reject "PUT" and still give GET for null.

@@ -125,18 +125,40 @@
 
         /**
          * The path on the server's host for these flags, or the path itself when it is a full URL.
+         * The scheme of a full URL is matched in any case. A leading slash on the path is not
+         * doubled after a host that ends in one, and an unset host is reported instead of being
+         * sent as part of the URL.
          */
         public static String buildUrl(String path, int requestType) {
-            if (path.startsWith("http://") || path.startsWith("https://")) {
-                return path;
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            String trimmed = path.trim();
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
             }
             if ((requestType & FLAG_PAY_HOST) != 0) {
-                return GlobalConfig.baseUrl + path;
+                return joinUrl(GlobalConfig.baseUrl, trimmed, "baseUrl");
             }
             if ((requestType & FLAG_OAUTH_HOST) != 0) {
-                return GlobalConfig.oauthUrl + path;
-            }
-            return GlobalConfig.openUrl + path;
+                return joinUrl(GlobalConfig.oauthUrl, trimmed, "oauthUrl");
+            }
+            return joinUrl(GlobalConfig.openUrl, trimmed, "openUrl");
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String joinUrl(String host, String path, String hostName) {
+            if (host == null || host.length() == 0) {
+                throw new IllegalStateException("GlobalConfig." + hostName + " is not set");
+            }
+            if (host.endsWith("/") && path.startsWith("/")) {
+                return host + path.substring(1);
+            }
+            return host + path;
         }
 
         /** The HTTP verb, GET or POST. */
@@ -158,6 +180,9 @@
         }
 
         public void addParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key must not be null");
+            }
             if (params == null) {
                 params = new HashMap();
             }
@@ -180,10 +205,15 @@
 
         /**
          * GET sends the params in the query; POST sends them as a form, or with data as the body.
+         * A null or blank method means GET; any method other than GET or POST is rejected.
          */
         public RequestHelper build() {
-            if (!"POST".equalsIgnoreCase(method)) {
+            String verb = method == null ? "" : method.trim();
+            if (verb.length() == 0 || "GET".equalsIgnoreCase(verb)) {
                 return new RequestHelper(new GetRequestAdapter(this));
+            }
+            if (!"POST".equalsIgnoreCase(verb)) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
             }
             if (data != null) {
                 return new RequestHelper(new PostRequestAdapter(this));
@@ -223,9 +253,13 @@
 
         final List<NameValuePair> getPairs() {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, ?> entry : getParams().entrySet()) {
-                if (entry.getValue() != null) {
-                    pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+            Map<?, ?> params = getParams();
+            if (params == null) {
+                return pairs;
+            }
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    pairs.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
                 }
             }
             return pairs;
@@ -236,7 +270,26 @@
             if (pairs.isEmpty()) {
                 return getUrl();
             }
-            return getUrl() + (getUrl().contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, getEncoding());
+            return appendQuery(getUrl(), URLEncodedUtils.format(pairs, getEncoding()));
+        }
+
+        /**
+         * The url with the query added after any query it already has, and before any fragment.
+         */
+        static String appendQuery(String url, String query) {
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            if (url.indexOf('?') < 0) {
+                return url + "?" + query + fragment;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query + fragment;
+            }
+            return url + "&" + query + fragment;
         }
 
         @Override
@@ -289,7 +342,8 @@
             if (getDataName() != null) {
                 pairs.add(new BasicNameValuePair("data_name", getDataName()));
             }
-            HttpPost post = new HttpPost(getUrl() + (pairs.isEmpty() ? "" : "?" + URLEncodedUtils.format(pairs, getEncoding())));
+            String url = pairs.isEmpty() ? getUrl() : appendQuery(getUrl(), URLEncodedUtils.format(pairs, getEncoding()));
+            HttpPost post = new HttpPost(url);
             ByteArrayEntity entity = new ByteArrayEntity(getData());
             entity.setContentType(getContentType());
             post.setEntity(entity);
